The feed adapter always sizes its icons to one fifth of the screen width, so every screen that shows ads gets the same five-across density. Some screens, such as a narrower dialog or a tablet layout, need larger or smaller icons. Callers should be able to choose how many icons fit across the screen width, while existing callers keep today's five-across size.

Today onCreateViewHolder reads the display metrics and computes the icon side as displaymetrics.widthPixels/5. Every holder gets that value and bind applies it to both the width and the height of the icon. The divisor is a literal and the class comment states it as a fixed rule, so a caller has no way to ask for bigger or smaller icons. The only way around it would be to resize the views after binding, which would fight the adapter on every rebind.

I want the divisor to become a per-adapter setting, fixed at construction. The constructor is the right place because the value is read each time a holder is created, and it should not change while some holders exist at the old size. A setter would leave already-created holders with a stale iconSize unless the whole pool were thrown away, so I leave that out. The existing single-argument constructor delegates with a default of 5. The DialogActivity and the exit-dialog test both build the adapter with just a listener, so they keep exactly the icons they get today. The new two-argument constructor takes the number of icons per row and stores it in a final field, and the division uses that field instead of the literal.

The value needs checking. A zero would only fail later, inside onCreateViewHolder, with an ArithmeticException during layout, far from the code that chose the value. A negative divisor would give a negative width. Values such as -1 or -2 match the MATCH_PARENT and WRAP_CONTENT constants, so they would silently change the layout rather than fail. For these reasons the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A very large count is allowed and simply yields tiny icons. Once it exceeds the screen width in pixels the integer division gives 0, which is the caller's choice.

Here are some values. On a 1080-pixel-wide display the default adapter gives 1080/5 = 216 both now and after the change. A 1082-pixel display also gives 216 in both cases, because the division still floors. An adapter built with 4 per row on the same 1080-pixel display gives 270-pixel icons, and 3 per row on a 720-pixel display gives 240. Passing 0 now throws at construction instead of dividing by zero when the first row is laid out.

The comments need updating as well. The class comment says the side is one fifth of the screen width, so it has to say that this is only the default. The worked example next to the division must mention the per-row setting. A test should pin down three things: the single-argument constructor still yields 216 at 1080 pixels, a count of 4 yields 270, and a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies FeedAd items to a RecyclerView. The adapter starts with an empty list until setAds
  * swaps in a new one and redraws every row. Each created holder gets a square icon whose side is
- * one fifth of the screen width. bind applies that size, loads the image with Glide and shows the
+ * the screen width divided by the icons per row chosen at construction, five unless given
+ * otherwise. bind applies that size, loads the image with Glide and shows the
  * app id. A row click passes the row's current adapter position to the listener given at
  * construction.
  */
@@ -29,12 +30,27 @@
 
 public class FeedAdRecyclerAdapter extends RecyclerView.Adapter<FeedAdRecyclerAdapter.FeedAdViewHolder> {
 
+    private static final int DEFAULT_ICONS_PER_ROW = 5;
+
     private OnItemClickListener clickListener;
     private List<FeedAd> ads;
     private LayoutInflater inflater;
+    private final int iconsPerRow;
 
     public FeedAdRecyclerAdapter(OnItemClickListener clickListener) {
+        this(clickListener, DEFAULT_ICONS_PER_ROW);
+    }
+
+    /**
+     * iconsPerRow sets how many icons fit across the screen width; each icon's side is the screen
+     * width divided by it, rounded down. It must be at least 1.
+     */
+    public FeedAdRecyclerAdapter(OnItemClickListener clickListener, int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1, got " + iconsPerRow);
+        }
         this.clickListener = clickListener;
+        this.iconsPerRow = iconsPerRow;
         ads = new ArrayList<>();
     }
 
@@ -57,9 +73,10 @@
         View view = inflater.inflate(R.layout.item_ads_feed, parent, false);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        // Integer division floors the width: a 1080-pixel display gives 216-pixel icons, and a
-        // 1082-pixel display also gives 216.
-        int width = displaymetrics.widthPixels/5;
+        // Integer division floors the width: with the default of five icons per row a 1080-pixel
+        // display gives 216-pixel icons, and a 1082-pixel display also gives 216. Four per row on
+        // a 1080-pixel display gives 270.
+        int width = displaymetrics.widthPixels/iconsPerRow;
 
         return new FeedAdViewHolder(view, clickListener, parent.getContext(), width);
     }
